While `openContractDocument` waits for the token and the document link, `isLoading` stays false. On a slow connection the user gets no sign that the request is running until the browser opens or an error appears. Only `unsignContract` reports progress.

`isLoading` should also be true while the document link is being fetched, and false again by the time the browser opens or the error message is shown, unless something else is still running. When calls on the same view model overlap, it must stay true until the last one has finished. Results, messages and cache clearing stay as they are.

`isLoading` is the only progress signal this view model offers, and today it describes just one of its two operations. `unsignContract` sets it to true at the start and to false in its `finally` block. `openContractDocument` also does two things that can take time, `awaitReady` and `getContractDocumentLink`, but it never touches the flow. Anything that watches `isLoading` therefore has no way to tell that a document request is in progress.

The obvious fix is to copy the pattern from `unsignContract`: set true before the token, set false in a `finally`. That works while only one call runs, but it breaks as soon as two overlap, because a plain boolean does not know how many calls are behind it. Suppose the user opens the document and then starts to withdraw the contract. Both calls set true, the document link arrives first, and its `finally` sets false while the withdrawal is still waiting for the server. The new signal would then damage the one that works today.

Two overlapping `unsignContract` calls already have this weakness: the first to finish sets `isLoading` to false although the second is still running. So I count the running calls and derive the boolean from the count. `changeRunningCalls` adjusts `runningCalls` and sets `isLoading` to whether the count is above zero. In the example above the count goes 0, 1, 2, then back to 1 when the link arrives, so `isLoading` stays true, and only the end of the withdrawal brings the count to 0 and the flow to false.

I considered a second flow just for the document. It would keep the operations apart, but every screen would have to learn about it before the user saw any benefit, and `isLoading` already has the right meaning. It keeps its name and its type, `MutableStateFlow<Boolean>`, so `HalftaxPlusPaymentActivity`, which holds this view model, and `AgbManager`, which takes it as a constructor argument, still compile. What does change for an observer is that the flow now turns true for document requests too. If a screen reads it as "the contract is being withdrawn", that place still has to be checked.

The raising and lowering live in one helper, `trackLoading`, with a `finally`, so that neither operation can forget the second half. It is inline for two reasons. The blocks passed to it call suspending functions, which an inlined lambda inside a suspend function may do, and the document path leaves through a bare `?: return` when the token is null. That return still passes through the helper's `finally`, so a null token takes the count from 1 back to 0 and ends quietly, as it does now.

In `openContractDocument` I wrap only the token and the request, not `openInBrowser`. Once the link is there, the waiting is over, and a progress indicator should not linger behind the browser. The same boundary helps on failure: if the request throws, `trackLoading` lowers the count before the exception reaches the outer `catch`, so `isLoading` is already false when the snackbar appears, provided nothing else runs. Cancellation takes the same route through the `finally` and is then rethrown.

For `unsignContract` the order matters: the cache has to be cleared before progress ends, as it is today. Its own `finally` stays inside the tracked block and keeps `clearCache`, and the count drops only afterwards. With a null token the function still clears the cache and returns false, and with a successful call it still returns true. One side effect is welcome: if `clearCache` itself throws, the present code skips `isLoading.value = false` and leaves the flow true, whereas the helper lowers the count in that case as well.

The count and the flow have to change together. If they were updated in separate steps from different threads, a late write of false could overwrite a newer true. These calls probably all start on the main thread, but nothing in a suspend function guarantees that, so `changeRunningCalls` is synchronized. No suspension happens while the lock is held, since the method only adds a number and sets a value.

A test should hold the document request open and check that `isLoading` is true, then release it and check that it is false before the browser opens. The overlap case needs both finishing orders, with true expected until the second call ends. Beyond that, I would pin down the failing request, cancellation during the request, and a null token for each operation, each ending with `isLoading` false, and for `unsignContract` also with a cleared cache.

@@ -2,7 +2,8 @@
  * Acts on one contract offer using an auth token. openContractDocument fetches a document link,
  * opens it in the browser and shows any error in a snackbar. unsignContract withdraws the contract
  * and clears the cached contracts. Both get the token through awaitReady and stop when it is null.
- * Only unsignContract raises isLoading, which the UI can watch for progress.
+ * Both raise isLoading, which the UI can watch for progress, while they wait for the token and the
+ * server. When calls overlap, it stays true until the last of them is done.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
@@ -27,6 +28,9 @@
     
     val isLoading = MutableStateFlow<Boolean>(false)
 
+    // Number of calls now inside trackLoading. Only changeRunningCalls may write it.
+    private var runningCalls = 0
+
     val contractOffer: HtaPlusContractOffer
         get() = offer
 
@@ -34,13 +38,17 @@
         // Any exception but cancellation from the request or from opening the browser is caught
         // here and shown.
         try {
-            // A null token ends the call quietly, with no browser and no snackbar.
-            val token = authHelper.value.awaitReady() ?: return
-            val response = ApiClient.getApi().getContractDocumentLink(
-                contractId = offer.id,
-                accessToken = token,
-                authType = "sbb"
-            )
+            // Only the token and the request count as loading. Opening the browser and showing an
+            // error come after that.
+            val response = trackLoading {
+                // A null token ends the call quietly, with no browser and no snackbar.
+                val token = authHelper.value.awaitReady() ?: return
+                ApiClient.getApi().getContractDocumentLink(
+                    contractId = offer.id,
+                    accessToken = token,
+                    authType = "sbb"
+                )
+            }
             context.openInBrowser(response.link)
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled coroutine is not reported as an error.
@@ -54,13 +62,12 @@
     }
 
     /**
-     * Returns false only when there is no token. The cache is cleared and isLoading reset
-     * whether the unsign call succeeds or throws.
+     * Returns false only when there is no token. Whether the unsign call succeeds or throws, the
+     * cache is cleared first and then this call stops counting towards isLoading.
      */
-    suspend fun unsignContract(): Boolean {
-        isLoading.value = true
+    suspend fun unsignContract(): Boolean = trackLoading {
         try {
-            val token = authHelper.value.awaitReady() ?: return false
+            val token = authHelper.value.awaitReady() ?: return@trackLoading false
             ApiClient.getApi().unsignNovaHtaPlusContractOffer(
                 id = offer.id,
                 accessToken = token,
@@ -71,8 +78,27 @@
             // cleared then too. An exception from the unsign call reaches the caller only after
             // this block has run.
             contractRepository.value.clearCache()
-            isLoading.value = false
         }
-        return true
+        true
+    }
+
+    /**
+     * Runs block and keeps isLoading true meanwhile. It is inline so that block can suspend and
+     * can return from the calling function; the count is lowered in that case too.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        changeRunningCalls(1)
+        try {
+            return block()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    // Synchronized so that isLoading always matches the count, whatever thread a call runs on.
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        isLoading.value = runningCalls > 0
     }
 }
